When the stores map is asked for and Google Play services are missing, the user is sent off to install them, but on coming back the map area stays empty. The same happens when the map is asked for while the app is not running in front: it never appears afterwards. A map that could not be shown should appear by itself once the user returns and it can be shown, at the latest requested position. Returning without installing must not bring the uncancellable install prompt up again, and prompts must not pile up.

The map is asked for through displayMap, which takes a latitude and a longitude and either adds a child map fragment or offers to install Google Play services. Each call is a single attempt. If the attempt cannot succeed at that moment, nothing in the method records that a map was wanted or where it was to open, so there is nothing to pick up later.

The first way to fail is missing Play services. The else branch builds an AlertDialog with setCancelable(false) and one install button. The user taps it, probably installs the services from the store, and comes back. At that point mMapFragment is still null and the coordinates were only parameters, so they are gone. Unless someone happens to call again, the screen has no map, right after the user did exactly what was asked.

The second way is quieter. With services present, mMapFragment is assigned before the check on isAdded, isFinishing and MainActivity.sIsRunning. If that check fails, the transaction is dropped but the field stays set. Every later call then finds mMapFragment non-null and does nothing, so one badly timed request blocks the map for as long as this fragment object lives. A store list arriving from the network while the app is in the background is a plausible way to get there.

Both cases need the same thing: remember that a map is wanted and try again when the fragment resumes. I keep a mMapPending flag with two pending coordinates. displayMap fills them in whenever there is no map fragment yet, and clears the flag only after the transaction has been committed. The items need no extra storage, because mItems already holds them and is handed to the new map fragment when it is built.

For the second case the readiness check has to move ahead of creating the fragment. If isAdded, isFinishing or sIsRunning says no, mMapFragment simply stays null and the request stays pending. I could instead keep the built fragment and only retry its transaction, but then its position and items would be frozen at the first attempt. Building it late means it takes whatever is newest at the time. The order inside the condition still matters: isAdded comes before getActivity is dereferenced.

Take a request for 32.08, 34.78 with Play services missing. Today the dialog opens, the user installs and returns, and mMapFragment is null with no trace of the two numbers. With the new lines the flag is true and the pending pair is 32.08, 34.78. onResume sees the flag, finds services available and calls displayMap with that pair, which adds the map and sets the flag to false. The next resume finds nothing pending and leaves the map alone.

Now take the same pair with services present but sIsRunning false. Today the field is set, the commit is skipped, and a second call with sIsRunning true still adds nothing. Under the new lines the first call leaves the field null and the flag true, so either a second call or the next resume adds the map. I expect sIsRunning to be true by the time a fragment resumes, but that depends on where the activity sets it and should be checked. If it were still false, the request would just wait for another resume.

The resume path could call displayMap unconditionally, which would be shorter. I decide against that because of the dialog. It cannot be cancelled and its only button leads to the store, so someone who returns without installing would meet it again on every resume with no way past it. Therefore onResume asks isGooglePlayServicesAvailable first and stays silent when the answer is no. A fresh explicit request through displayMap still brings the offer, as it does now.

Retrying on resume also makes the dialog's lifetime matter. The services may get installed by some other route while the prompt is still open, and then the map would be added underneath a prompt that is no longer true. So I keep a reference in mInstallDialog and dismiss it as soon as displayMap finds the services available. That same reference lets a repeated request skip building another dialog when one is already showing, whereas today each such request stacks one more on top.

Holding the reference means letting go of it at the right time. A dialog belongs to the activity it was created with, so if this fragment's view goes away the prompt should go with it, and a stale object must not later count as showing. onDestroyView therefore dismisses it and clears the field. I leave the pending flag alone there: if the same fragment object gets a new view and resumes, the map is still wanted and can still be tried. The visible difference is that the prompt no longer outlives the screen that opened it.

moveMapCamera deserves a look because today it ignores calls made before the map fragment exists. With a pending request that would be a pity, since a request without a known location uses 0, 0, and a better position may well arrive while the user is away in the store. So while a request is pending, moveMapCamera replaces the pending pair. After a request at 0, 0 and a move to 32.08, 34.78, the map opens at the second pair instead of the first. Without any request the call still does nothing.

The latest request wins in every case. If setMapStoresArray is called again while the map is waiting, displayMap overwrites the pending pair with what it is given, even if that is 0, 0. I considered protecting a moved position against that, but it would need a rule about which source is more trustworthy, and the simple order is easier to reason about. I also don't re-read the location on resume, because the coordinates passed to displayMap are the caller's decision.

The gas station and parking station map fragments both extend this class and pass their items to setMapStoresArray, and none of the signatures they rely on change. The new overrides of onResume and onDestroyView only help if a subclass that overrides them calls through to super, which the framework insists on anyway. If a subclass also asks for the map itself when it resumes, the second request finds mMapFragment set and adds nothing. The comments describing the one-shot behaviour need rewording, because a skipped attempt is no longer final.

A test should pin down the outcomes rather than the fields. With services missing, one request followed by a resume with services present gives exactly one map at the requested position, and a further resume adds no second one. A resume with services still missing shows no new prompt, and two requests in a row leave a single prompt open. A request made while sIsRunning is false, followed by a resume with it true, shows the map with the most recent items. Finally, a camera move made while waiting decides where the map opens.

@@ -1,8 +1,9 @@
 /*
  * Shows store items on a map by adding a child MapFragment once Google Play services are present.
  * If they are missing, it shows a dialog that offers to install them. setMapStoresArray stores the
- * items and triggers displayMap with the current location. Only the first call that creates the
- * map fragment has any effect. The pin icon is read in onCreateView, so the map must be displayed
+ * items and triggers displayMap with the current location. Once the map fragment exists, later
+ * calls have no effect. A map that was asked for but could not be added yet is remembered and
+ * tried again in onResume. The pin icon is read in onCreateView, so the map must be displayed
  * after the view is created. The map fragment is put on the child back stack, which is why back
  * handling keeps one entry.
  */
@@ -38,6 +39,14 @@
 	private List<? extends StoreItem> mItems;
 	private int mPinIcon;
 
+	// True from the moment a map is asked for until its fragment is really added. The position is
+	// the one the map opens at.
+	private boolean mMapPending;
+	private double mPendingLatitude;
+	private double mPendingLongitude;
+
+	private AlertDialog mInstallDialog;
+
 	public abstract boolean showMyCheckFooter();
 
 	public abstract int getStorePinIconResource();
@@ -64,11 +73,24 @@
 	}
 
 	protected void displayMap(final double latitude, final double longitude) {
+		if (mMapFragment == null) {
+			// Remembered until the map is added, so that onResume can try again.
+			mMapPending = true;
+			mPendingLatitude = latitude;
+			mPendingLongitude = longitude;
+		}
+
 		// only load once.
 		if (this.isGooglePlayServicesAvailable()) {
+			// The offer to install is out of date by now.
+			closeInstallDialog();
+
 			// Creates and adds the map fragment only once. Later calls do nothing while
 			// mMapFragment is set.
-			if (mMapFragment == null) {
+			// isAdded is checked first, so getActivity is not null when isFinishing is called.
+			// If the map cannot be added now, mMapFragment stays null and the request pending.
+			if (mMapFragment == null && isAdded()
+					&& !getActivity().isFinishing() && MainActivity.sIsRunning) {
 				mMapFragment = com.talberel.pangoandroid.fragments.MapFragment
 						.newInstance(latitude, longitude, mPinIcon, this);
 				mMapFragment.setItems(this.mItems);
@@ -80,33 +102,37 @@
 				trans.addToBackStack("map");
 
 				trans.add(getMapContainerLayoutResource(), mMapFragment, "map");
-				// isAdded is checked first, so getActivity is not null when isFinishing is called.
-				// If the commit is skipped, mMapFragment stays set, so no later call adds it.
-				if (isAdded() && !getActivity().isFinishing() && MainActivity.sIsRunning) {
-					trans.commit();
-				}
+				trans.commit();
+				mMapPending = false;
 			}
 		} else {
-			// The dialog cannot be cancelled and offers only the install button.
-			if (this.getActivity() != null) {
+			// The dialog cannot be cancelled and offers only the install button. One that is
+			// still open is left as it is.
+			boolean isDialogOpen = mInstallDialog != null
+					&& mInstallDialog.isShowing();
+			if (this.getActivity() != null && !isDialogOpen) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getActivity());
 				builder.setMessage(R.string.install_google_services);
 				builder.setCancelable(false);
 				builder.setPositiveButton(R.string.install,
 						getGooglePlayListener());
-				AlertDialog alert = builder.create();
-				alert.show();
-			}
-		}
-	}
-
-	/**
-	 * Does nothing until the map fragment exists.
+				mInstallDialog = builder.create();
+				mInstallDialog.show();
+			}
+		}
+	}
+
+	/**
+	 * While a requested map is still waiting to be added, this changes the position it opens at.
+	 * Does nothing when no map has been asked for.
 	 */
 	public void moveMapCamera(double latitude, double longitude) {
 		if (mMapFragment != null) {
 			mMapFragment.moveMapCamera(latitude, longitude);
+		} else if (mMapPending) {
+			mPendingLatitude = latitude;
+			mPendingLongitude = longitude;
 		}
 	}
 
@@ -127,6 +153,34 @@
 		}
 	}
 
+	/**
+	 * Shows a map that was asked for earlier but could not be added, for example because the user
+	 * had to install Play services first.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Checked here as well, so that coming back without installing does not open the
+		// uncancellable dialog again.
+		if (mMapPending && this.isGooglePlayServicesAvailable()) {
+			this.displayMap(mPendingLatitude, mPendingLongitude);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the current activity and must not outlive this view.
+		closeInstallDialog();
+		super.onDestroyView();
+	}
+
+	private void closeInstallDialog() {
+		if (mInstallDialog != null) {
+			mInstallDialog.dismiss();
+			mInstallDialog = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
